When the deposit list screen cannot start because the application context is missing, it throws an exception with no message. When its host activity is unsuitable, the failure comes from a bare cast that never mentions this screen. Both failures should state which requirement the deposit list has and what it found instead, so a crash report is enough to diagnose them. The exception types should stay the same.

There are two preconditions here, and both fail with too little information. In onCreateView, a null appContext leads to `throw NullPointerException()`, so the exception's message is null. In a crash report that looks like an accidental null dereference, although it is a deliberate check made before depositFactory is read. In onResume, the code casts activity to BaseActivity twice, and the requirement on the host exists only in the KDoc. A wrong host therefore produces the runtime's generic cast message, which probably names the two classes but not the fragment that imposes the requirement.

For the context check, I keep the elvis expression and the NullPointerException and only supply a message. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, so the exception type would change for no benefit. The text says that DepositListFragment cannot create its view, that the application context is not set, and that it has to be set before depositFactory is used. The existing comment about the NullPointerException remains true, so I only extend it to mention the message.

For the host, I move the check into one private function that returns a BaseActivity, and onResume uses that result for both setStatusBarAppearance and getApplicationContext. Skipping the status bar call with a safe cast would hide a wiring mistake and leave the wrong colour on screen, so throwing is still right. The function has to separate two cases. With a null activity, the present cast throws a NullPointerException on Kotlin 1.4 and later, so I keep that type and say that the fragment has no host activity. With an activity of another class, I keep ClassCastException. requireActivity() would handle the null case too, but with an IllegalStateException.

Take a host of class app.PlainActivity that does not extend BaseActivity. Today the first cast evaluated in onResume throws a ClassCastException that says nothing about the deposit list. With the new code, the ClassCastException reads "DepositListFragment must be hosted by a BaseActivity, but its host is app.PlainActivity". If appContext is null, the message today is null, and afterwards it is the sentence about the application context. With a valid BaseActivity, setStatusBarAppearance still receives the appBgcolor colour and false, and super.onResume() still runs before the host is checked.

WalletPagerAdapter creates the fragment with an empty constructor, and that call is unaffected because only a private member is added. The KDoc on onResume refers to "these casts", which will no longer be there, so it needs new wording. A test should pin down the exception type and the message for a null appContext and for a host that is not a BaseActivity, including the host's class name in the second case. It should also confirm that a BaseActivity host gets the same status bar call as before. The null activity branch is hard to reach through the normal lifecycle, because a resumed fragment is attached, so it mainly keeps the function complete.

@@ -30,7 +30,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_deposit_list, container, false)
         
         // A missing application context stops view creation with a NullPointerException.
-        BravoRiderApplication.appContext ?: throw NullPointerException()
+        // Its message states the requirement, so it is not mistaken for a stray null.
+        BravoRiderApplication.appContext ?: throw NullPointerException(
+            "DepositListFragment cannot create its view: the application context is not set. " +
+                "It must be set before depositFactory is used.")
         val serviceLocator = ServiceLocator
         val viewModelFactory = serviceLocator.depositFactory
         viewModel = ViewModelProvider(this, viewModelFactory).get(DepositViewModel::class.java)
@@ -56,12 +59,25 @@
     override fun clearViews() {}
 
     /**
-     * The host activity must be a BaseActivity, or these casts throw.
+     * The host activity must be a BaseActivity, or requireDepositListHost throws.
      */
     override fun onResume() {
         super.onResume()
-        (activity as BaseActivity).setStatusBarAppearance(ContextCompat.getColor(
-            (activity as BaseActivity).getApplicationContext(), R.color.appBgcolor), false)
+        val host = requireDepositListHost()
+        host.setStatusBarAppearance(ContextCompat.getColor(
+            host.getApplicationContext(), R.color.appBgcolor), false)
+    }
+
+    /**
+     * Returns the host as a BaseActivity. Throws a NullPointerException when there is no host,
+     * and a ClassCastException that names the host's class when it is of another type.
+     */
+    private fun requireDepositListHost(): BaseActivity {
+        val host = activity ?: throw NullPointerException(
+            "DepositListFragment must be hosted by a BaseActivity, but it has no host activity")
+        return host as? BaseActivity ?: throw ClassCastException(
+            "DepositListFragment must be hosted by a BaseActivity, " +
+                "but its host is ${host.javaClass.name}")
     }
 
     override fun onDestroyView() {
